When a train ends up with an unexpected speed limit, nothing from LocomotiveItem explains it. A locomotive without a forward speed table leaves the limit untouched in silence, even if it does have a backward table that then goes unused. Direction changes, reversals and locomotive swaps, which decide how the two top speeds are ordered, also leave no trace. We want diagnostic log output that tells which case applied, with the locomotive, direction and speeds involved, and that records those item changes. Default log output should stay quiet, and the limits themselves must not change.

The speed limit calculation in LocomotiveItem has four outcomes, and from outside they are hard to tell apart. With no forward table it hands back the limit it was given. With a forward table but no backward one it applies the forward top speed as a single limit. With two equal top speeds it does the same. With two different ones it applies both, ordered by the direction the item faces. None of these paths says anything, so a surprising limit can only be explained by stepping through with a debugger.

The first outcome is the most awkward. When the forward table is missing, the present code returns at once and never asks for the backward table. A locomotive with only backward speeds configured therefore contributes nothing, exactly like one with no speeds at all. The first is probably a configuration slip and the second may be perfectly ordinary, and someone reading a log should be able to separate them. I want to report that difference, not alter the rule, because the calculation is relied on as it stands.

The direction matters as much as the tables. Take a forward top speed of 80 and a backward one of 60. Facing forward, the present lines call withLimits(80, 60); facing backward, they call withLimits(60, 80). So an item that was reversed once too often gives swapped limits with correct tables. Consist calls both reverse and adjustOffset, so a swapped pair there could come from either the data or the orientation. Logging only the calculation would show the symptom without the step that led to it, which is why the places that produce a changed item need a line too.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up on its own. I split the levels by how interesting the event is: a missing table goes to FINE, while the routine outcomes and the item changes go to FINER. Someone hunting for incomplete locomotives can then stop at FINE and not wade through every reversal. With the usual INFO default neither level prints anything. I considered WARNING for the missing forward table, but the code treats that as a legitimate case, and a limit may well be recalculated often, so a warning could repeat endlessly.

Each message is built only behind an isLoggable check. That keeps the string work, including the text of the locomotive itself, out of the normal path. I prefer plain concatenation to the logger's numbered placeholders here because placeholders format numbers by locale and round them to a few decimals. The equality test between the two top speeds is exact, so two speeds that differ only far behind the decimal point could print as the same number right next to a message saying two limits were applied. Concatenating the floats shows them in full.

The backward lookup in the missing forward case also sits behind that check. With FINE off, the path does what it does today: one lookup, then the same limit object back. With FINE on, there is one additional getSpeedTable call, which is probably a plain read; that is worth confirming, because a diagnostic must not have effects of its own. Its result only selects the message and never reaches the returned limit.

In the case with two different speeds I name the ordered pair before using it. The log line and the withLimits call then read the same two variables, so the message cannot drift from what is applied. For the 80 and 60 example facing backward, the variables hold 60 and 80, the call is still withLimits(60, 80), and at FINER the message reports limits 60.0 and 80.0 along with the direction. With 80 in both tables the call remains withLimit(80), and the message says that both top speeds are 80.0.

The reversal gets the same treatment: the opposite direction is computed once, logged next to the current one, and passed to the constructor. It still always allocates, so the existing remark about that stays true. For the direction change and the locomotive swap, the message belongs after the early return for an unchanged value. Asking a forward item to face forward returns the same item and logs nothing, which is right, since nothing happened.

Callers notice nothing apart from the log. Signatures, returned limits and the rules for reusing an item are the same, so Consist and the other users of these items need no adjustment. The wording of the locomotive in the messages depends on its own text form, which I have to check is recognisable enough to be useful.

A test should attach a handler to the logger, set the level, and pin down the two FINE messages for a missing forward table, with and without a backward one, while asserting that the input limit comes back as the same object. It should also check the 80 and 60 pair in both directions with logging on and off, so the diagnostics are shown not to affect the result. Finally, an unchanged direction should produce no record, and a reversal at FINER exactly one.

@@ -5,12 +5,21 @@
  */
 package nl.gallafen.train.control4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nl.gallafen.train.model.Direction2;
 import nl.gallafen.train.model.DecoderLocomotive;
 import nl.gallafen.train.model.SpeedLimit;
 import nl.gallafen.train.model.SpeedTable;
 
 public final class LocomotiveItem extends DirectedTrackItem {
+
+	/**
+	 * Explains where a speed limit comes from. Missing speed tables are logged at FINE; the
+	 * limits taken from complete tables, and changes of direction or locomotive, at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocomotiveItem.class.getName());
 
 	public static LocomotiveItem create(final DecoderLocomotive value) {
 		return LocomotiveItem.create(value, Direction2.FORWARD);
@@ -39,20 +48,43 @@
 
 		final SpeedTable forward = ((DecoderLocomotive) this.element).getSpeedTable(Direction2.FORWARD);
 		if (forward == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Looked up for the message only: a lone backward table is not used for the limit.
+				if (((DecoderLocomotive) this.element).getSpeedTable(Direction2.BACKWARD) == null) {
+					LOGGER.fine(this.element + " has no speed tables, speed limit left unchanged");
+				} else {
+					LOGGER.fine(this.element + " has a backward but no forward speed table,"
+							+ " backward table ignored and speed limit left unchanged");
+				}
+			}
 			return other;
 		} else {
 			final float front = forward.getLastSpeed();
 
 			final SpeedTable backward = ((DecoderLocomotive) this.element).getSpeedTable(Direction2.BACKWARD);
 			if (backward == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this.element + " has no backward speed table,"
+							+ " using forward top speed " + front + " as single limit");
+				}
 				return other.withLimit(front);
 			} else {
 				final float rear = backward.getLastSpeed();
 				if (rear == front) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(this.element + " has top speed " + front
+								+ " both ways, using it as single limit");
+					}
 					return other.withLimit(front);
 				} else {
-					return this.direction.isForward() ? other.withLimits(front, rear)
-							: other.withLimits(rear, front);
+					final boolean facingForward = this.direction.isForward();
+					final float first = facingForward ? front : rear;
+					final float second = facingForward ? rear : front;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(this.element + " facing " + this.direction
+								+ " gives limits " + first + " and " + second);
+					}
+					return other.withLimits(first, second);
 				}
 			}
 		}
@@ -60,9 +92,12 @@
 
 	@Override
 	public TrainSegment reverse() {
+		final Direction2 reversed = this.direction.reverse();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(this.element + " reversed from " + this.direction + " to " + reversed);
+		}
 		// Reversal always allocates a new item, unlike withDirection3.
-		return new LocomotiveItem((DecoderLocomotive) this.element,
-				this.direction.reverse());
+		return new LocomotiveItem((DecoderLocomotive) this.element, reversed);
 	}
 
 	@Override
@@ -76,6 +111,9 @@
 		if (this.direction == other) {
 			return this;
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(this.element + " turned from " + this.direction + " to " + other);
+		}
 		return new LocomotiveItem((DecoderLocomotive) this.element, other);
 	}
 
@@ -84,6 +122,9 @@
 	    if (this.element == other) {
 	        return this;
 	    }
+	    if (LOGGER.isLoggable(Level.FINER)) {
+	        LOGGER.finer(this.element + " replaced by " + other + " facing " + this.direction);
+	    }
 	    return new LocomotiveItem(other, this.direction);
 	}
 }
